The small public methods that drive the clinic screen's send button and audit flags take more branching than their rules need. Recording an audit result spends a branch on an outcome that is already the default. Showing and hiding the bottom bar repeat the same guarded call. Installing the button listener hides one simple condition under three nested checks. Please simplify these methods so each rule is stated once and reads directly. Nothing may change for callers: same method signatures, same flag values, same visibility, and the same listeners accepted or ignored.

The rule in setHasAuditing is short: for non-empty content, "1" means true and anything else means false. The present lines take a detour to say it. They start result at false, assign false again when content equals "0", and assign true when it equals "1". The "0" branch has no effect, because result already holds that value. A reader still has to stop and work out whether "0" differs from an unknown value such as "2". It does not, and the comment above has to explain as much.

The whole chain comes down to one expression, content.equals("1"), evaluated inside the existing non-empty check. I keep StringUtils.isEmpty as the outer guard because it carries a separate rule: null or empty content must leave the flags as they were, rather than set them to false. Writing "1".equals(content) without that guard would look shorter still, but a null would then clear a flag that today keeps its value. Inside the guard content cannot be null, so calling equals on it is safe.

Take content "1" with kind 1. Today result starts false, the first comparison fails, the second succeeds, and the switch receives true. With the single expression, result is true at once and the switch receives the same value. Take content "2" with kind 0. Today both comparisons fail and result keeps its initial false; the new expression yields false directly. For "0" the old code assigns false a second time, and the new one simply computes false. Since result is declared where it is computed, it also no longer exists on the path where content is empty and nobody needs it.

hideBottomView and showBottomView are the same method apart from one constant. Each checks mBottomView for null and then calls setVisibility, with View.GONE in one and View.VISIBLE in the other. A private changeBottomViewVisibility that takes the visibility value can hold the check and the call, leaving each public method to say only which state it wants. I keep both public methods rather than replace them with one that takes a boolean, because other screens' code probably calls them by name, and a flag argument would read worse at those call sites.

The comment about the null checks sits in hideBottomView today and speaks of that check and those below it. Once the check moves into the helper, the comment has to move with it, or it would describe a line that is no longer there. The wording still holds in the new position, since the button methods further down guard their own view in the same way.

setSendClinicClick nests three conditions: the fragment exists, its current tab equals the tab passed in, and the button is bound. None of the levels has an else or any other statement, so they form one conjunction. I join them with && in the same order. Short-circuiting means getCurrintTabKind is still called only when the fragment is non-null, and still before the button is looked at. If the fragment reports tab 0 and a caller passes 1, the listener is dropped as before; if both are 0 and the button is bound, it is installed. A null listener is still passed through, which clears the click action.

I considered early returns for that method instead, but they would need inverted conditions and three exits for what is one sentence: install the listener only for the current tab. The comment explaining why listeners from other tabs are dropped stays, now directly above the combined condition it explains. The names, including the odd spelling of currintTabKind, stay as they are.

Other code reads mStopClinicHasAudit and mTimeClinicHasAudit directly, and an existing test asserts the latter, so those values are what matters most to pin. A test should set a flag with "1", check that null and empty content leave it true, and then check that both "0" and "2" turn it false. For the views, it is worth checking that hide and show before binding do nothing, and that a listener for a different tab leaves the button's present listener in place.

@@ -99,19 +99,12 @@
 	public void setHasAuditing(String content, int itemKind,
 			ArrayList<IClinicDate> dateList)
 	{
-		boolean result = false;
 		// Content "1" sets true, and "0" or any other non-empty text sets false. Null or empty
 		// content leaves both flags unchanged. Kind 0 writes the stop flag, kind 1 the clinic
 		// flag, and other kinds change nothing.
 		if (!StringUtils.isEmpty(content))
 		{
-			if (content.equals("0"))
-			{
-				result = false;
-			} else if (content.equals("1"))
-			{
-				result = true;
-			}
+			boolean result = content.equals("1");
 			switch (itemKind)
 			{
 				case 0:
@@ -132,21 +125,26 @@
 	 */
 	public void hideBottomView()
 	{
+		changeBottomViewVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示发送出诊信息按钮
+	 */
+	public void showBottomView()
+	{
+		changeBottomViewVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置底部按钮栏的可见性
+	 */
+	private void changeBottomViewVisibility(int visibility)
+	{
 		// This null check and those below make the calls no-ops before the views are bound.
 		if (mBottomView != null)
 		{
-			mBottomView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 显示发送出诊信息按钮
-	 */
-	public void showBottomView()
-	{
-		if (mBottomView != null)
-		{
-			mBottomView.setVisibility(View.VISIBLE);
+			mBottomView.setVisibility(visibility);
 		}
 	}
 
@@ -195,17 +193,13 @@
 	public void setSendClinicClick(View.OnClickListener onClickListener,
 			int currintTabKind)// 设置按钮的点击事件
 	{
-		if (mNewClinicViewPageFragment != null)
-		{
-			// A listener from any tab other than the fragment's current one is dropped, so only
-			// the visible tab controls the button.
-			if (mNewClinicViewPageFragment.getCurrintTabKind() == currintTabKind)
-			{
-				if (mClinicButton != null)
-				{
-					mClinicButton.setOnClickListener(onClickListener);
-				}
-			}
+		// A listener from any tab other than the fragment's current one is dropped, so only
+		// the visible tab controls the button.
+		if (mNewClinicViewPageFragment != null
+				&& mNewClinicViewPageFragment.getCurrintTabKind() == currintTabKind
+				&& mClinicButton != null)
+		{
+			mClinicButton.setOnClickListener(onClickListener);
 		}
 	}
 
